The news screen always opens on the "最 新" page, and nothing lets another screen open it straight on "热 门". The screen's own record of which page is showing also goes stale: a swipe moves the highlighted tab but leaves the stored index behind. Nothing carries that index through recreation either, for example after a rotation. Callers should be able to pick the starting page. The stored index should follow taps and swipes alike, and a recreated screen should come back on the page the user left. Opening the screen with no page given must still land on "最 新".

Today the screen builds two InformationFragment pages from one titles array, gives the same array to the SegmentTabLayout and to the FragmentTitlePagerAdapter, and wires two listeners. A tab tap calls viewPage.setCurrentItem(position) and then stores the position in selectedTab. A swipe reaches onPageSelected, which only calls tabLayout.setCurrentTab(position). The field's own comment admits the gap: a swipe does not update selectedTab. So after a swipe from "最 新" to "热 门" the tab bar shows index 1 while selectedTab still holds 0.

That stale field is harmless only as long as nothing reads it. It is the obvious thing to save when the activity is torn down and rebuilt, and the obvious thing to compare against when the screen is asked to switch pages. With it wrong after every swipe, neither can be built on it. The first fix is to set selectedTab in onPageSelected as well, so taps and swipes both keep it current.

The second gap is the entry point. The only caller I know of opens the screen with openActivity(InformationActivity.class), with no extras. Nothing in initData reads the intent, so every launch starts on page 0. A home shortcut that wants to go straight to the hot list has no way to say so. I want a public intent extra carrying the page index, public constants for the two indices so callers do not hard-code 0 and 1, and a small static start helper that builds the intent with that extra.

The start helper has to work from any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. The existing openActivity path is untouched, so the current caller behaves exactly as before.

For the actual switching I want one place that moves both widgets and the field together, a private selectTab(int). It is tempting to reuse the tab listener's path and just call viewPage.setCurrentItem and rely on onPageSelected to fix the tab. But ViewPager probably does not dispatch onPageSelected when the requested item is already current, which is the case for page 0 on first open. The tab bar and field would then depend on that detail. Setting the pager, the tab and selectedTab explicitly in selectTab avoids relying on it. I pass false for smooth scrolling because a programmatic jump on open or restore should not animate across pages.

selectTab also has to cope with bad input, because the extra comes from outside. An index below 0 or at or past fragments.size() falls back to TAB_LATEST rather than being clamped to the nearest page. A caller passing 5 gets the default page, not whatever happens to be last. The bounds check uses fragments.size() rather than a literal 2, so it stays right if a page is added to the list later.

Where the initial selection happens matters. I put the call at the end of the listener setup in initData, after both listeners are registered and just before the close button's listener. By then the adapter is set and the pager has its pages. getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST) returns 0 when the extra is absent, so the extra-less launch resolves to selectTab(0) and shows the same page as today.

Recreation is the third part. onSaveInstanceState writes selectedTab under a private key. onRestoreInstanceState reads it back and calls selectTab. The default is the current selectedTab, so a bundle without the key changes nothing. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initData, so by then the views are bound and the intent's tab has already been applied. The saved value then takes priority over the intent, which is right: the user's last choice should win over the page the screen was first opened on. ViewPager probably restores its own current item too, but making the activity's choice explicit keeps the tab bar, pager and field agreeing whatever the widgets do on their own.

I also handle onNewIntent. If the manifest or the launching flags ever reuse a running instance, the new intent should be able to switch pages. The override calls setIntent so later getIntent calls see the new extras. It only calls selectTab when the new intent actually carries the extra, so a plain relaunch leaves the user on the page they were reading. If the activity is never reused this code simply never runs.

I considered doing the restore inside initData by passing the saved bundle through. But initData takes no arguments and is defined by BaseActivity, which other screens share, so changing its contract is out of scope. The standard restore callback does the job without touching the base class.

Comments have to follow the behaviour. The selectedTab comment that says swipes do not update it becomes false, so it now says that taps, swipes and selectTab all update it and that it survives recreation. The onPageSelected comment gains the point that it also records the index. The onTabSelect comment about the two listeners not looping stays accurate: tabLayout.setCurrentTab probably does not fire the tab listener, and setting selectedTab there again is redundant but harmless.

Two examples. Under the present lines, opening the screen, swiping to "热 门" and rotating leaves the tab bar on 1 and selectedTab on 0, with nothing saved. Under the new lines the swipe sets selectedTab to 1, the save writes 1, and the restore calls selectTab(1), so the rebuilt screen shows "热 门" with its tab highlighted. Calling start(context, TAB_HOT) today has no equivalent. With the change, initData reads 1 from the extra and opens directly on "热 门", while start(context, 7) falls back to "最 新".

A test should pin down a few things. Launching with no extra shows page 0. Launching with EXTRA_TAB set to TAB_HOT shows page 1 with the second tab selected. Out-of-range values such as -1 and 2 show page 0. A swipe updates selectedTab. Recreating the activity after selecting page 1 keeps page 1 even when the original intent asked for page 0. A new intent without the extra does not move the pager.

The imports grow by Activity, Context, Intent and Bundle, all from the platform. Nothing else in the class changes: the TopicView, refresh and load-more callbacks keep their empty bodies, and the fragments are created with the same titles, types and false flag.

@@ -7,6 +7,10 @@
  */
 package com.belnetro.yzy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +42,13 @@
 
 public class InformationActivity extends BaseActivity<TopicPresenter, TopicRemoteSource>
         implements TopicContract2.TopicView, OnLoadmoreListener, OnRefreshListener {
+    /** Index of the "最 新" page. */
+    public static final int TAB_LATEST = 0;
+    /** Index of the "热 门" page. */
+    public static final int TAB_HOT = 1;
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB = "extra_information_tab";
+    private static final String STATE_SELECTED_TAB = "state_information_selected_tab";
     @BindView(com.belnetro.yzy.R.id.activity_information_tab_layout)
     SegmentTabLayout tabLayout;
     @BindView(com.belnetro.yzy.R.id.activity_information_view_page)
@@ -49,10 +60,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentTitlePagerAdapter pagerAdapter;
     /**
-     * Set only by tab taps. A swipe moves the tab through onPageSelected but does not update this
-     * field.
+     * Index of the page on screen. Tab taps, swipes and {@link #selectTab(int)} all update it, and it
+     * is saved with the instance state so a recreated screen comes back on the same page.
      */
-    int selectedTab = 0;
+    int selectedTab = TAB_LATEST;
+
+    /**
+     * Opens the news screen on the given page, {@link #TAB_LATEST} or {@link #TAB_HOT}. An unknown
+     * index opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void showMessage(String msg) {
@@ -124,7 +148,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Changing the page here starts onPageSelected, which sets the tab that is already
-                // current, so the two listeners do not keep calling each other.
+                // current and records the index, so the two listeners do not keep calling each other.
                 viewPage.setCurrentItem(position);
                 selectedTab = position;
             }
@@ -142,9 +166,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the tab bar matching the page after a swipe. Without it, swiping
-                // would leave the old tab highlighted.
+                // This keeps the tab bar and selectedTab matching the page after a swipe. Without
+                // it, swiping would leave the old tab highlighted and the old index stored.
                 tabLayout.setCurrentTab(position);
+                selectedTab = position;
             }
 
             @Override
@@ -152,6 +177,9 @@
 
             }
         });
+        // Listeners are in place, so open on the page the caller asked for (the first one if the
+        // intent names none).
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST));
         // The close button is made visible in initData, and this listener finishes the screen.
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +190,42 @@
     }
 
 
+    /**
+     * Shows the page at the given index and highlights its tab. An index outside the pages falls
+     * back to the first page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_LATEST;
+        }
+        selectedTab = position;
+        viewPage.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user left wins over the page the intent first asked for.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        }
+    }
+
     @Override
     public void initLoadMoreView() {
     }
